In the context menu row composable, the `when` that picks what to draw also contains the whole setup for picture entries, including the rule that a click runs the option's action and then dismisses the menu. That click rule is buried several levels deep and is easy to miss. The selection and the picture entry should each be readable separately, with rendering and click behaviour unchanged.

The `is ContextMenuOption.PictureNode` branch does two jobs. It is one arm of a dispatch over option types, and it also builds the picture entry: it extends the caller's modifier with `clickable`, composes two callbacks in `onClick`, and maps `imageUrl`, `fallBackDrawableRes` and `text` onto the `PictureNode` composable. The calls to `onOptionClicked()` and `onDismissClicked()` sit inside a lambda, inside `clickable`, inside an argument list, inside a `when` arm. The order of those two calls is the only real behaviour here, yet it is the most deeply nested code in the branch.

I move that body into a private composable, `PictureOptionRow`, which takes a `ContextMenuOption.PictureNode`. The branch has already smart-cast `contextMenuOption` to that type, so it can be passed on without an explicit cast. I could pass the label, URL, fallback resource, text and action as separate parameters instead, but that would only repeat the option's fields in a signature. Extracting just the `onClick` lambda into a local value is another possibility, but the field mapping would still sit inside the `when`. I leave the other branches alone, because the nested click handling that motivates this belongs to the picture branch.

The modifier needs some care. Today `clickable` is chained after whatever the caller supplies, and the order of a modifier chain affects both layout and the touch area. The helper therefore receives the caller's modifier unchanged and applies `clickable` to it in the same position. I give the helper's `modifier` parameter no default, so a call that forgets it fails to compile instead of silently losing the caller's styling. The helper stays private because it only serves this dispatch, so no new public API appears. The public composable keeps its signature, and the empty `else` arm still draws nothing.

Take a picture option whose `text` is "Profile" and whose `onClickLabel` is "Open profile". Under the present lines, `PictureNode` gets the title "Profile", the click label is "Open profile", and a click calls `onOptionClicked` once and then `onDismissClicked` once. Under the new lines the title, the label and the sequence of calls are identical, with one more composable function in between. If `onOptionClicked` throws, `onDismissClicked` is not reached in either version, because the two calls remain consecutive statements without any error handling around them.

Since this is a pure restructuring, a test should pin the behaviour that could slip during the move. A Compose UI test could render a picture option with two callbacks that append to a list, click the row, and expect the action first and the dismissal second, each exactly once. A second check could pass a modifier with a test tag and assert that the tagged node is clickable, which shows that the caller's modifier still reaches the picture entry. Both checks should hold before the change as well as after it.

@@ -48,22 +48,37 @@
             )
         }
         is ContextMenuOption.PictureNode -> {
-            PictureNode(
-                // Clicking a picture node runs its action and then dismisses the menu.
-                modifier = modifier.clickable(
-                    onClickLabel = contextMenuOption.onClickLabel,
-                    onClick = {
-                        contextMenuOption.onOptionClicked()
-                        onDismissClicked()
-                    },
-                ),
-                imageUrl = contextMenuOption.imageUrl,
-                fallbackDrawableRes = contextMenuOption.fallBackDrawableRes,
-                title = contextMenuOption.text,
+            PictureOptionRow(
+                option = contextMenuOption,
+                onDismissClicked = onDismissClicked,
+                modifier = modifier,
             )
         }
         else -> {}
     }
+}
+
+/**
+ * Draws a picture option. Clicking it runs the option's action and then dismisses the menu.
+ */
+@Composable
+private fun PictureOptionRow(
+    option: ContextMenuOption.PictureNode,
+    onDismissClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    PictureNode(
+        modifier = modifier.clickable(
+            onClickLabel = option.onClickLabel,
+            onClick = {
+                option.onOptionClicked()
+                onDismissClicked()
+            },
+        ),
+        imageUrl = option.imageUrl,
+        fallbackDrawableRes = option.fallBackDrawableRes,
+        title = option.text,
+    )
 }
 
 /**
